When a server reply gives an empty or non-numeric value for an article's goods_status, is_c_auth_buy or is_z_auth_buy, the article list parse stops and every later article is lost. One malformed numeric field should cost only that field. Parsing should continue, and stray whitespace around a number should be accepted.

In the article list parser, goods_status, is_c_auth_buy and is_z_auth_buy are each read with Integer.valueOf(parser.nextText()). Integer.valueOf throws NumberFormatException for empty text, for non-numeric text, and also for a number with surrounding whitespace. The existing comment already says that this exception ends the parse. getEditorList then throws, and only the articles appended before the bad one stay in the caller's list. The list screens probably show whatever they receive, so a single empty status element in the middle of a page hides the rest of that page.

I want these three fields to be parsed tolerantly. I am not catching the exception around the whole loop, because that would still abandon the stream at the bad element. I also don't want to substitute 0, because 0 is a meaningful status value and would silently mislabel the article. Instead, a small private helper trims the text, tries Integer.valueOf, logs through the existing tag and returns null when the text cannot be parsed. The caller then calls the setter only when the value is non-null. Unparsable fields therefore keep whatever default Article gives them. Valid numbers reach the setters exactly as before, since the setters already accept the value Integer.valueOf produced. The helper is private and nothing else in the parser changes, so the public methods and their callers stay the same.

The old three-line comment describing the abort becomes false and needs a replacement that states the new behaviour. nextText returns text, not null, for these elements, so the helper does not need a null branch. Other NumberFormatException sources in the file, such as ret_code in the action methods, are separate calls with their own result conventions, and I leave them alone.

Two examples. With <goods_status></goods_status> inside the second of three articles, the present code throws on "", and the caller ends up with one article. With the new code, that article's status stays unset and all three articles are returned. With <is_c_auth_buy> 1 </is_c_auth_buy>, the present code throws on " 1 ", and the new code sets 1. A test should cover both cases and also check that a well-formed "0" still sets 0.

@@ -231,6 +231,17 @@
 	}
 	
 	
+	// Reads an integer field of the article list: surrounding whitespace is ignored, and empty or
+	// non-numeric text gives null so that the caller can leave the field unset.
+	private static Integer parseIntField(String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			Log.e(tag, "not a number: "+text);
+			return null;
+		}
+	}
+	
 	/**
 	 * Parses an article list reply and appends each article to the list passed in, which is also
 	 * returned, so that list must be non-null. The locals below keep the article and media item
@@ -286,16 +297,24 @@
 	                	draft = null;
 	                }
 	                if("goods_status".equals(name)){
-	                	// Integer.valueOf throws NumberFormatException on empty or non-numeric
-	                	// text. That exception ends the parse, and articles already appended stay
-	                	// in the caller's list.
-	                	article.setGoods_status(Integer.valueOf(parser.nextText()));
+	                	// Empty or non-numeric text leaves the field unset instead of ending the
+	                	// parse, so one malformed value no longer drops the rest of the list.
+	                	Integer value = parseIntField(parser.nextText());
+	                	if(value!=null){
+	                		article.setGoods_status(value);
+	                	}
 	                }
 	                if("is_c_auth_buy".equals(name)){
-	                	article.setIs_c_auth_buy(Integer.valueOf(parser.nextText()));
+	                	Integer value = parseIntField(parser.nextText());
+	                	if(value!=null){
+	                		article.setIs_c_auth_buy(value);
+	                	}
 	                }
 	                if("is_z_auth_buy".equals(name)){
-	                	article.setIs_z_auth_buy(Integer.valueOf(parser.nextText()));
+	                	Integer value = parseIntField(parser.nextText());
+	                	if(value!=null){
+	                		article.setIs_z_auth_buy(value);
+	                	}
 	                }
 	                if("goods_id".equals(name)){
 	                	article.setGoods_id(parser.nextText());
